The selected-contact row keeps its event handling in static helpers that reach into the row from outside, so the rules for one row are awkward to read, extend and test. One of those rules is also too narrow: ticking exclude empties the amount field only when the amount is exactly 0.00, so a plain 0 or 0.0 stays on screen although it means the same. Let the row own its behaviour, and treat every form of zero alike when excluding. Existing static calls must keep working unchanged, and blank amounts and all reported values must stay as today.

The row's behaviour sits in static helpers in the companion object. Each one takes a P2PSelectedContactViewHolder, reads its amount field if it has to, and then invokes one of the holder's callbacks. The last statement in each of them begins with holder, which is a good sign that the code belongs on the holder itself. The companion is only a detour between the event and the object that has everything needed to answer it.

The comment above the companion justifies the static form by saying that a listener can call the helpers without keeping its own reference to the row. That does not hold up in practice: the focus listener stores the holder in a field and passes it back in on each focus change. The static shape therefore saves the callers nothing, and it makes each rule longer than it has to be.

There is also a behavioural gap in the exclude rule. When checked is true, the helper takes the represented amount, substitutes BigDecimal.ZERO for null, and compares the result with BigDecimal("0.00") using ==. In Kotlin that is BigDecimal.equals, which compares scale as well as value. The present comment admits that 0 and 0.0 do not match. Whether the field is emptied thus depends on how many decimals the zero happens to carry, which means nothing to the person ticking the box.

Take a field whose represented amount is BigDecimal("0"), with exclude being ticked. Today the comparison of 0 with 0.00 is false, the field keeps its zero, and only the callback runs with true. With a comparison by value, the signum is 0, the formatted listener is taken off, the text is set to empty, the listener goes back on, and the callback runs with true as before. For 0.00 both versions clear the field, and for 12.50 both leave it alone.

Null needs care. At present a null amount becomes BigDecimal.ZERO, whose scale is 0, so it does not equal 0.00 and nothing is cleared. If I kept the substitution and merely switched to compareTo, null would suddenly count as a zero to clear. That could wipe text the field cannot turn into an amount, which nobody is asking for. Calling signum through a safe call gives null for a null amount, and null == 0 is false, so that case stays exactly where it is. If the field instead reports a plain zero while it is blank, clearing just writes empty text over empty text.

I prefer signum to the alternatives. Rescaling the amount to two decimals before comparing would bring in rounding and could turn a tiny non-zero amount into zero. Listing 0, 0.0 and 0.00 as separate comparisons would still miss the next scale. The sign of the number is the actual question here, and signum answers it without any second BigDecimal.

For the structure, I want four methods on the holder: one for the exclude flag, one for focus, one for the remove click and one for reporting the amount. The static helpers stay, with the same names, parameter lists and parameter order, and each hands its arguments to the matching method. Deleting them would be tidier, but the click listener, the focus listener and the adapter call them in their present form, and those callers have no reason to change now. They can move to the instance methods whenever someone is working there anyway.

The order inside the exclude handler matters and has to survive the move. The formatted listener comes off before setText("") and goes back on straight after, so the clearing itself is not announced while later edits are. The exclude callback then fires whether or not anything was cleared. Folding the two nested conditions into one does not alter that, because the callback stays outside the condition.

The focus handler has an oddity that I am deliberately keeping. On losing focus it calls formattedListener.onInputFormatted(), and in both directions it then passes hasFocus to onExcludeChanged, the same callback that carries the exclude flag. From the name alone that looks questionable, but the receiver may well rely on it, and what it does with the flag still has to be checked. Changing it would alter what is reported on every focus change, so it is a separate decision and not something to slip into a reorganisation.

The amount report keeps its treatment of null, which differs from the exclude rule on purpose. A blank field whose amount is null, with a stored amount of 5.00, sends the phone number, 0 and 5.00 today, and it sends the same three values from the new method. The order stays number, new amount, old amount. Since both amounts are BigDecimal, swapping them would compile without complaint, so I keep the comment that spells the order out and place it on the method that now does the work.

Two comments have to follow the code. The note at the top of the file describes the static helpers as the place where the field is read and the callbacks are invoked, which is no longer right once they only forward. The requirement to run after binding remains, because the handlers touch the amount field. The comment on the companion should simply say that these are static entry points that forward to the holder, without the claim about listeners not keeping a reference.

Tests should pin the exclude rule with represented amounts of 0, 0.0 and 0.00, each cleared when checked is true, and with null and 12.50, each left alone. With checked false nothing should be cleared for any of them, and the callback should receive the flag in every case. It is also worth asserting that the formatted listener is attached again after a clear. For the amount report, the blank field with a stored 5.00 covers both the null fallback and the argument order. Calling through the static helpers in these tests would confirm the forwarding at the same time.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of one selected-contact row and turns its events into calls to three callbacks,
  * each keyed by the contact's phone number. The row's view fields are filled by the binding
- * annotations. The static helpers receive the holder and its item, read the amount field where
- * needed, and invoke the holder's callbacks, so they must run only after binding.
+ * annotations. The holder's handle and report methods read the amount field where needed and invoke
+ * the callbacks, so they must run only after binding. The static helpers just forward to them.
  */
 package ch.melrivel.payment.ui.activities.p2p.selectedcontactlist
 
@@ -45,9 +45,51 @@
     @BindView(R.id.removeContactButton)
     lateinit var removeContactButton: ImageButton
 
+    fun handleExcludeChange(
+        formattedListener: OnInputFormattedListener,
+        item: SelectedContactItem,
+        checked: Boolean
+    ) {
+        // signum ignores scale, so 0, 0.0 and 0.00 all count as zero; a null amount does not.
+        if (checked && splitAmountEditText.getRepresentedAmount()?.signum() == 0) {
+            // Clear the field without notifying the formatted listener
+            splitAmountEditText.removeOnInputFormattedListener(formattedListener)
+            splitAmountEditText.setText("")
+            // The listener is added back right after clearing, so later edits still reach it.
+            splitAmountEditText.addOnInputFormattedListener(formattedListener)
+        }
+        // The exclude state is reported whether or not the field was cleared.
+        onExcludeChanged(item.contact.phoneNumber, checked)
+    }
+
+    fun handleFocus(
+        formattedListener: OnInputFormattedListener,
+        item: SelectedContactItem,
+        hasFocus: Boolean
+    ) {
+        if (!hasFocus) {
+            formattedListener.onInputFormatted()
+        }
+        onExcludeChanged(item.contact.phoneNumber, hasFocus)
+    }
+
+    fun handleRemoveClick(item: SelectedContactItem) {
+        onRemoveContact(item.contact.phoneNumber)
+    }
+
     /**
-     * The helpers are static and take the holder explicitly, so a listener can call them without
-     * keeping its own reference to the row.
+     * Sends the amount now shown in the field and the item's stored amount, in the
+     * (number, new, old) order the split screen's callback takes them. A null amount from the field
+     * counts as zero; for example, a blank field with a stored 5.00 sends (number, 0, 5.00).
+     */
+    fun reportAmount(item: SelectedContactItem) {
+        val representedAmount = splitAmountEditText.getRepresentedAmount() ?: BigDecimal.ZERO
+        onSplitAmountChanged(item.contact.phoneNumber, representedAmount, item.amount)
+    }
+
+    /**
+     * Static entry points for callers that pass the holder in; each one forwards to the holder's
+     * own method.
      */
     companion object {
         @JvmStatic
@@ -57,21 +99,7 @@
             item: SelectedContactItem,
             checked: Boolean
         ) {
-            if (checked) {
-                val representedAmount = holder.splitAmountEditText.getRepresentedAmount()
-                // Kotlin's == calls BigDecimal.equals, which also compares scale, so a represented
-                // 0.00 matches while 0 or 0.0 would not.
-                if ((representedAmount ?: BigDecimal.ZERO) == BigDecimal("0.00")) {
-                    // Clear the field without notifying the formatted listener
-                    holder.splitAmountEditText.removeOnInputFormattedListener(formattedListener)
-                    holder.splitAmountEditText.setText("")
-                    // The listener is added back right after clearing, so later edits still reach
-                    // it.
-                    holder.splitAmountEditText.addOnInputFormattedListener(formattedListener)
-                }
-            }
-            // The exclude state is reported whether or not the field was cleared.
-            holder.onExcludeChanged(item.contact.phoneNumber, checked)
+            holder.handleExcludeChange(formattedListener, item, checked)
         }
 
         /**
@@ -85,26 +113,17 @@
             item: SelectedContactItem,
             hasFocus: Boolean
         ) {
-            if (!hasFocus) {
-                formattedListener.onInputFormatted()
-            }
-            holder.onExcludeChanged(item.contact.phoneNumber, hasFocus)
+            holder.handleFocus(formattedListener, item, hasFocus)
         }
 
         @JvmStatic
         fun onRemoveClicked(holder: P2PSelectedContactViewHolder, item: SelectedContactItem) {
-            holder.onRemoveContact(item.contact.phoneNumber)
+            holder.handleRemoveClick(item)
         }
 
         @JvmStatic
         fun onAmountFormatted(item: SelectedContactItem, holder: P2PSelectedContactViewHolder) {
-            val amount = item.amount
-            // A null amount from the field counts as zero; for example, a blank field with a
-            // stored 5.00 sends (number, 0, 5.00).
-            val representedAmount = holder.splitAmountEditText.getRepresentedAmount() ?: BigDecimal.ZERO
-            // Sends the amount now shown in the field and the item's stored amount, in the
-            // (number, new, old) order the split screen's callback takes them.
-            holder.onSplitAmountChanged(item.contact.phoneNumber, representedAmount, amount)
+            holder.reportAmount(item)
         }
     }
 }
